The wait for a first location does not end reliably. If the location arrives while the request to the center is still running, the timeout starts anyway, and after it elapses new listeners are refused although a location is known. If a listener has already caused the registration, updateLocation with null starts no timeout at all, so the wait has no limit. A listener that throws also keeps the remaining listeners from hearing the location. The wait should end once, either by a location that reaches every queued listener or by the timeout. Adding a listener alone should still start no timeout.

The receiver has two ways to end its wait: a location arrives, or the timeout elapses. Today these two are only loosely connected. The timer is created deep inside the coroutine that updateLocation launches for a null argument, after awaitLocationResult returns, and a location stops it by cancelling timeoutJob. That works only if timeoutJob already exists when the location arrives.

The ordinary successful case breaks this assumption. While awaitLocationResult is suspended, no timer exists, so the cancel in notifyListeners has nothing to act on. The coroutine then resumes, sees that timeoutJob is null, and starts a timer without looking at location. When that timer fires it sets timedOut, and addListener tests timedOut before it tests location. The receiver therefore refuses listeners while holding the very value they want.

Take timeoutMillis as 60_000. updateLocation(null) is called at 0 ms, and the center reports a location at 2_000 ms, just before awaitLocationResult returns. The present code stores the location, then starts the delay at about 2_000 ms and sets timedOut at about 62_000 ms. From then on addListener returns false without calling the listener. What is wanted is that addListener keeps answering with the stored location and returning true.

The second gap is in the same null branch. All the timer code sits inside the check that the receiver is not yet registered. If addListener has registered it first, updateLocation(null) skips the whole block and still returns true. Suppose a listener is added at 0 ms, the request ends without a location at 3_000 ms, and updateLocation(null) follows at 5_000 ms. Today no timer ever starts. It should start at 5_000 ms and end the wait at 65_000 ms.

Both problems come from tying the timer to the registration. I separate them. registerWithCenter registers and launches the request if needed, and keeps its Job in requestJob. startTimeout launches a timer that first joins that request and then delays. The delay still counts from the end of awaitLocationResult, as it does now, but timeoutJob exists from the moment the timeout is asked for. A location that arrives during the request can therefore cancel it. In the second example the join returns immediately, because the request is already complete.

A smaller fix would be a check of location just before the present timer starts. That closes the first gap but not the second, and it leaves the coroutine reading and writing timeoutJob without holding the lock. Another option is to keep a flag saying that a timeout was requested and let the request coroutine read it when it finishes. That needs separate handling for a request that is running and one that has ended, whereas join covers both.

Cancellation alone is not enough, because the delay may finish at the moment another thread is storing a location. The final decision therefore belongs under the lock. expireWait returns false if a location is known; otherwise it sets timedOut and clears the queue in one synchronized step. Whichever side takes the lock first decides the result, and a location that is already stored cannot be followed by a timeout.

I keep the call that removes the registration outside expireWait. The present timer calls the center without holding the receiver's lock, and the center probably has synchronization of its own, so holding our lock there could introduce a new lock ordering problem. It is safe to release the lock first: once timedOut is set, addListener and updateLocation(null) both return false, so neither can register the receiver again in between.

startTimeout also checks location itself. If the scope runs coroutines eagerly, awaitLocationResult can call back into onLocationChanged before registerWithCenter returns, and a timer started after that would serve no purpose. The other half of the check, an active timeoutJob, means that repeated null updates neither add a second timer nor extend the first one.

Delivery belongs to the same problem, because a location should end the wait completely. notifyListeners walks the live Vector, so an exception from one listener leaves the loop. In onLocationChanged it then skips both clearListeners and the removal from the center. With listeners A, B and C queued and A throwing, B and C hear nothing and stay queued. A listener that removes itself during its callback can cause the same result through a concurrent modification exception.

deliverLocation replaces that loop. It stores the location, cancels the timer and iterates over a copy of the queue, removing each listener before calling it. A failure is discarded for that listener alone, so B and C now receive the location even if A throws. A listener that an earlier callback has removed is skipped, and a nested delivery cannot call the same queued entry twice. Nothing is left in the queue afterwards, since addListener answers directly once location is set, so clearListeners is no longer needed on this path.

Callers can notice a few differences. updateLocation with a location now returns true even if a queued listener throws, where it returns false today, because the location has been stored and delivered. A null update on a receiver that is already registered now has a time limit. The timer also runs if the request fails inside a scope that survives the failure, because join returns after a failed Job as well. I think that is right, since a failed request is no reason to wait forever.

The order around the center stays as it is: onLocationChanged delivers first and then removes the registration, while updateLocation removes it first. addListener on its own still starts no timer. That matters, because a test for the center builds a receiver with 60_000 and adds a listener to it, and that use should get what it gets today. The comments on timedOut, on timeoutJob and at the top of the file have to describe the new rules.

Tests should use virtual time and a fake center whose awaitLocationResult can be held open. One should deliver a location during the request, advance well past timeoutMillis, and check that addListener still calls the listener and returns true. One should add a listener before calling updateLocation(null) and check that addListener returns false after the delay and that the center no longer has the receiver registered. One should queue a throwing listener ahead of a normal one and check that the normal one is called exactly once. A last one should call only addListener and check that no timeout follows.

@@ -4,8 +4,9 @@
  * the center through onLocationChanged or directly through updateLocation; both paths store it,
  * notify the queued listeners and clear them. After a location is stored, addListener answers a
  * new listener at once instead of queuing it. Calling updateLocation with null while waiting
- * starts a timeout once awaitLocationResult returns; when it elapses, it clears listeners. Most
- * methods are synchronized and discard any Throwable.
+ * starts a timeout, whichever method registered with the center; its delay begins once
+ * awaitLocationResult has ended. When it elapses and no location is known, it clears listeners;
+ * a known location is never timed out. Most methods are synchronized and discard any Throwable.
  */
 package location
 
@@ -23,16 +24,18 @@
 ) : LocationReceiver, LocationCenterListener {
 
     /**
-     * Set only by the timeout coroutine; once true, addListener refuses listeners and
-     * updateLocation with null returns false.
+     * Set only by expireWait, while no location is known; once true, addListener refuses
+     * listeners and updateLocation with null returns false.
      */
     @Volatile private var timedOut: Boolean = false
     @Volatile override var location: GeoLocation? = null
         private set
     private val listeners: Vector<LocationReceiver.LocationListener> = Vector()
+    /** The latest request to the center; the timeout delay begins only once it has ended. */
+    private var requestJob: Job? = null
     /**
-     * Cancelled by notifyListeners and by updateLocation with a location, so a location arriving
-     * in time stops the timer.
+     * Waits for requestJob and then for the delay. Cancelled by deliverLocation, so a location
+     * arriving in time stops the timer even while the request is still running.
      */
     private var timeoutJob: Job? = null
 
@@ -42,11 +45,9 @@
     override fun onLocationChanged(location: GeoLocation?) {
         try {
             if (location != null) {
-                this.location = location
-                // Notifying before clearing lets every queued listener see this location; removing
-                // the center registration then stops further callbacks.
-                notifyListeners()
-                clearListeners()
+                // Every queued listener is told first; removing the center registration then stops
+                // further callbacks.
+                deliverLocation(location)
                 if (locationCenter.hasListener(this)) {
                     locationCenter.removeListener(this)
                 }
@@ -70,12 +71,7 @@
                     }
                     // The center is registered and asked for a result only while this receiver is
                     // not already listening, which avoids duplicate registrations and requests.
-                    if (!locationCenter.hasListener(this)) {
-                        locationCenter.addListener(this)
-                        scope.launch {
-                            locationCenter.awaitLocationResult()
-                        }
-                    }
+                    registerWithCenter()
                 }
                 true
             }
@@ -91,37 +87,13 @@
                 if (locationCenter.hasListener(this)) {
                     locationCenter.removeListener(this)
                 }
-                if (timeoutJob != null) {
-                    timeoutJob?.cancel()
-                }
-                this.location = location
-                notifyListeners()
-                clearListeners()
+                deliverLocation(location)
                 true
             } else if (timedOut || this.location != null) {
                 false
             } else {
-                if (!locationCenter.hasListener(this)) {
-                    locationCenter.addListener(this)
-                    scope.launch {
-                        locationCenter.awaitLocationResult()
-                        // Skips starting a second timer while one exists and is still running; a
-                        // finished or cancelled timer is replaced.
-                        if (timeoutJob != null && timeoutJob?.isActive != false) {
-                            return@launch
-                        } else {
-                            // Stop waiting for the first location once the timeout has passed
-                            timeoutJob = scope.launch {
-                                delay(timeoutMillis)
-                                timedOut = true
-                                clearListeners()
-                                if (locationCenter.hasListener(this@FirstLocationReceiver)) {
-                                    locationCenter.removeListener(this@FirstLocationReceiver)
-                                }
-                            }
-                        }
-                    }
-                }
+                registerWithCenter()
+                startTimeout()
                 true
             }
         } catch (ignore: Throwable) {
@@ -138,13 +110,52 @@
     }
 
     @Synchronized
-    private fun notifyListeners() {
-        val resolvedLocation = location ?: return
+    private fun registerWithCenter() {
+        if (locationCenter.hasListener(this)) return
+        locationCenter.addListener(this)
+        requestJob = scope.launch {
+            locationCenter.awaitLocationResult()
+        }
+    }
+
+    @Synchronized
+    private fun deliverLocation(newLocation: GeoLocation) {
+        location = newLocation
         timeoutJob?.cancel()
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onLocation(resolvedLocation)
+        // Iterating over a copy lets a callback remove listeners; one that is no longer queued
+        // when its turn comes is skipped.
+        for (listener in listeners.toList()) {
+            if (!listeners.remove(listener)) continue
+            try {
+                listener.onLocation(newLocation)
+            } catch (ignore: Throwable) {
+                // A failing listener must not keep the others from this location
+            }
         }
+    }
+
+    @Synchronized
+    private fun startTimeout() {
+        // A running timer is kept; a cancelled one is replaced.
+        if (location != null || timeoutJob?.isActive == true) return
+        val request = requestJob
+        timeoutJob = scope.launch {
+            request?.join()
+            delay(timeoutMillis)
+            // The center is called without holding this receiver's lock
+            if (expireWait() && locationCenter.hasListener(this@FirstLocationReceiver)) {
+                locationCenter.removeListener(this@FirstLocationReceiver)
+            }
+        }
+    }
+
+    /** Ends the wait without a location; returns false if a location arrived first. */
+    @Synchronized
+    private fun expireWait(): Boolean {
+        if (location != null) return false
+        timedOut = true
+        clearListeners()
+        return true
     }
 
     @Synchronized
